When saved search criteria are reloaded, an annual income range that was saved as "don't mind" does not come back as "don't mind". Both income wheels get a bad position. A saved "no preference" income should reopen on the don't-mind entry, as the other wheels do.

When the saved results are restored, each income end is read back from a code. "1" becomes the under label and "2" the over label, which the wheel list contains. "0", however, becomes the text of R.string.select. The comment above this mapping says it reverses getAnnualIncome. That method sends "0" for the don't-mind entry, which is probably the label inserted at index 0 of mIncomes. So "0" should map back to that label, not to a select prompt. The select text is probably not in mIncomes at all. In that case mIncomes.indexOf returns -1, and both hvIncomeTop and hvIncomeBottom are handed -1 instead of 0. This is a plain round-trip mismatch: what is saved for "don't mind" cannot be loaded as "don't mind".

The fix is to map "0" to mDontMind in both the from and the to branch. mDontMind is the field that holds the don't-mind label, and the list builder puts that same value at index 0. Using it keeps the lookup consistent with how the list is built. An alternative is to compare against getString(R.string.dont_mind), since getAnnualIncome makes that comparison. But mDontMind is already loaded from that resource, and the builders insert this exact field, so it is the more direct choice. I also considered returning index 0 directly for "0" through a small helper. That would restructure both branches for no gain, because indexOf(mDontMind) already yields 0.

Nothing else has to change. The upload side, the "1" and "2" codes and the fallback of looking up any other value as its own text all stay as they are. The comment that names R.string.select becomes false, so it has to say the don't-mind label instead.

For example, take a saved annualIncomeFrom of "0". Today it is looked up as the select text, probably giving -1 for the top wheel. After the fix it is looked up as mDontMind and gives 0. A saved "1" still resolves to the under label's position in both cases. A test should save with both income wheels on don't mind, then recreate the fragment with is_searchinfo_signed set and results holding "0" for both income keys. It should assert that both wheels report current item 0.

@@ -488,14 +488,14 @@
 			String incomeFrom = String.valueOf(results.get("annualIncomeFrom"));
 
 			// Reverses the codes from getAnnualIncome: "1" and "2" become the under and over
-			// labels, "0" becomes the R.string.select text, and any other value is looked up as it
-			// stands.
+			// labels, "0" becomes the don't-mind label at index 0 (what getAnnualIncome sends for
+			// it), and any other value is looked up as it stands.
 			if (incomeFrom.equals("1")) {
 				incomeFrom = getString(R.string.love_income_under);
 			} else if (incomeFrom.equals("2")) {
 				incomeFrom = getString(R.string.love_income_over);
 			} else if (incomeFrom.equals("0")) {
-				incomeFrom = getString(R.string.select);
+				incomeFrom = mDontMind;
 			}
 
 			hvIncomeTop.setCurrentItem(mIncomes.indexOf(incomeFrom));
@@ -508,7 +508,7 @@
 			} else if (incomeTo.equals("2")) {
 				incomeTo = getString(R.string.love_income_over);
 			} else if (incomeTo.equals("0")) {
-				incomeTo = getString(R.string.select);
+				incomeTo = mDontMind;
 			}
 
 			hvIncomeBottom.setCurrentItem(mIncomes.indexOf(incomeTo));
